Pressing back on the feedback screen after a new card request does not always take the user to the right place. If back is pressed before the first banking access check has finished, the user is treated as a returning one: a failed first request opens the bank home, and a successful one never marks first access as done. If marking first access as done fails, back does nothing at all. Back should follow the real outcome of the check even when it is pressed early, and it should still leave the screen when the marking fails.

The route taken on back depends on two values: the feedback result and `firstAccess`. The feedback is stored synchronously at the top of `initialize`, but `firstAccess` starts as false and only becomes true when the Maybe from `checkIfIsFirstAccessBanking` emits. Until then, false can mean either "this is not a first access" or "the answer has not arrived yet". `changeBehaviorBackPressed` goes straight into its `when` and cannot tell these two meanings apart.

Take a first-time user whose request ends in `PERSON_FAILURE` and who presses back before the check emits. `firstAccess` is still false, so the fallback runs, which finishes the screen and opens the bank home. The same user pressing back a moment later would only have the screen finished, as the comment on the method describes. With `SUCCESS` the early press also reaches the bank home, but it skips `routeToCardActivity`, so `updateFirstAccessBanking` is never called and first access is not marked as done.

The second fault is in `routeToCardActivity`. Navigation happens only in the completion callback of `updateFirstAccessBanking`, and the comment there says outright that an error means no navigation. For a first access with `SUCCESS`, a failing update therefore makes the back press do nothing, and every further press repeats the same attempt. Recording the first access is bookkeeping, and its failure is no reason to keep the user on the screen.

For the early press, I want to hold the request until the check has ended and then choose the route once. Ignoring back while the check runs would also prevent the wrong route, but the user would have to press again without knowing why. Guessing a default would only move the mistake to the other group of users. Holding the press keeps the existing route rules as they are and just evaluates them when `firstAccess` is final.

This needs two pieces of state. `firstAccessCheckRunning` says that the answer is still open, and `backPressedDuringCheck` remembers that the user asked to leave. I set the first one before subscribing, because a Maybe that emits synchronously would otherwise end the check first and then have the flag switched on afterwards, which would block back for good. It starts as false, so a press that arrives before `initialize` still goes directly to the route selection, as it does today.

The check can end in three ways, and each of them has to release a held press. The present two-argument `subscribe` handles a value and an error but has no callback for an empty completion, which is probably the normal outcome for a returning user. I therefore use the overload with a completion action and call `onFirstAccessCheckEnded` from all three callbacks. Only the value callback sets `firstAccess`, so an empty completion or an error still counts as not a first access.

With the new behaviour, the early `PERSON_FAILURE` press sets `backPressedDuringCheck` to true and returns. When the Maybe emits, `firstAccess` becomes true, `leaveScreen` runs, and the screen is only finished. If the Maybe completes empty instead, `firstAccess` stays false and the held press finishes the screen and opens the bank home. Several presses during the check lead to one navigation, since they all set the same flag, and the flag is cleared before leaving.

For the failing update, I turn the error into a completion with `onErrorComplete`, so the existing navigation callback serves both outcomes. I place it after the `compose` call so that whatever `observeOnUiAfterCompletion` does with the stream, probably moving the result to the UI thread, still applies first. Navigating without waiting for the update would be simpler, but the subscription belongs to `disposeBag`, which is probably cleared when the screen closes, and that could cancel the write. After a failure, first access may remain unmarked, and a later visit can try again.

One limit remains: if the check never ends, a held press never navigates. The check probably reads a stored flag and ends quickly, so I do not add a timeout or a loading indicator for it. Two quick presses while the update is running can still start it twice, as they can now, and I leave that alone because it is a separate question. The callbacks and the back press should all run on the UI thread, so plain fields are enough.

Tests should control the check with a `MaybeSubject` and press back before it ends. They should verify that the router is untouched at that point, and then cover a value, an empty completion and an error, with both a success and a failure result. One case should press back twice during the check and expect a single navigation. Another should make `updateFirstAccessBanking` fail and expect both `finishActivity` and `routeToHomeBankActivity`. A check that has already ended when back is pressed should route immediately.

@@ -2,7 +2,8 @@
  * Drives the screen shown after a new card request. It picks the feedback the view shows from the
  * request result and decides where back navigation goes. initialize must run first: it stores the
  * feedback and starts a background check of whether this is the user's first banking access.
- * changeBehaviorBackPressed reads both of these values. Every subscription is added to disposeBag.
+ * changeBehaviorBackPressed reads both of these values, and a back press made while the check is
+ * still running is held until the check ends. Every subscription is added to disposeBag.
  */
 package com.alritor.flex.ui.bank.mycard.newcard.feedback
 
@@ -39,16 +40,31 @@
     private var firstAccess = false
 
     /**
-     * The first-access check is asynchronous, so a back press before it emits still sees
-     * firstAccess as false and takes the fallback route.
+     * True from initialize until the first-access Maybe emits, completes empty or fails. While it
+     * is true, firstAccess is not yet a final answer.
+     */
+    private var firstAccessCheckRunning = false
+
+    /**
+     * Set when back is pressed during the check, so that the navigation happens once it ends.
+     */
+    private var backPressedDuringCheck = false
+
+    /**
+     * The first-access check is asynchronous, so it is marked as running before the subscription
+     * starts. Every way it can end goes through onFirstAccessCheckEnded.
      */
     override fun initialize(feedback: NewCardFeedback) {
         this.feedbackCard = feedback
 
         //Check if first access to banking
+        firstAccessCheckRunning = true
         interactor.checkIfIsFirstAccessBanking()
             .compose(observeOnUiAfterMaybeResult())
-            .subscribe({ firstAccess = true }, { })
+            .subscribe({
+                firstAccess = true
+                onFirstAccessCheckEnded()
+            }, { onFirstAccessCheckEnded() }, { onFirstAccessCheckEnded() })
             .addTo(disposeBag!!)
 
         when (feedback.result) {
@@ -85,10 +101,33 @@
     }
 
     /**
+     * The route depends on the first-access check, so a back press while the check is running is
+     * only recorded and onFirstAccessCheckEnded leaves the screen later.
+     */
+    override fun changeBehaviorBackPressed() {
+        if (firstAccessCheckRunning) {
+            backPressedDuringCheck = true
+            return
+        }
+        leaveScreen()
+    }
+
+    /**
+     * Performs a held back press, if there is one. Several presses during the check count as one.
+     */
+    private fun onFirstAccessCheckEnded() {
+        firstAccessCheckRunning = false
+        if (backPressedDuringCheck) {
+            backPressedDuringCheck = false
+            leaveScreen()
+        }
+    }
+
+    /**
      * Only a first access with a SUCCESS result marks first access as done before leaving.
      * First-access failures just finish, and every other case finishes and opens the bank home.
      */
-    override fun changeBehaviorBackPressed() {
+    private fun leaveScreen() {
         when {
             firstAccess && feedbackCard.result == NewCardFeedback.NewCardFeedbackResult.SUCCESS -> {
                 routeToCardActivity()
@@ -107,10 +146,11 @@
     }
 
     private fun routeToCardActivity() {
-        // Navigation waits for this to complete; an error is ignored, so then no navigation
-        // happens.
+        // Navigation waits for this to end. An error counts as completion, so the user still leaves
+        // the screen, although first access may then not be marked as done.
         interactor.updateFirstAccessBanking()
             .compose(observeOnUiAfterCompletion())
+            .onErrorComplete()
             .subscribe({
                 router.finishActivity()
                 router.routeToHomeBankActivity()
